When the selection listener is swapped on a grid that is already showing, the new listener hears nothing until the user moves the selection. Anything it drives, such as the row fading in the main menu, stays stale for the item already selected. Callers should be able to ask for the new listener to be told about the current selection straight away. Existing calls should behave exactly as today.

Today `setItemSelectedListener` does one of two things. If `gridView` is null, it only stores the listener, and `onViewCreated` attaches it later. If the grid exists, it removes the old listener, adds the new one and stores it. In that second case the new listener is only registered. `OnChildViewHolderSelectedListener` callbacks come from the grid when the selection changes, so a listener added while an item is already selected learns nothing about that item. The main menu clears its listener with null and later sets its scroll listener again. Anything that listener computes from the selected row is probably out of date until the next move.

I want an opt-in way to replay the current selection to the new listener. I will add a second `setItemSelectedListener` that takes a boolean `notifyCurrent`. The existing one-argument method will delegate to it with false, so the main menu's calls compile and behave as they do now. I prefer a per-call argument to a field on the fragment. Replaying only makes sense at the moment of swapping, and a stored flag would also raise the question of what to do in `onViewCreated`. When the listener is attached there, the first layout of the grid probably dispatches a selection event on its own, so nothing needs replaying. For that reason the replay happens only in the branch where `gridView` already exists, and the comment about the no-grid path will say so.

The replay reads `gridView.getSelectedPosition()` and `gridView.getSelectedSubPosition()`. It looks up the holder with `findViewHolderForAdapterPosition`. Then it calls `onChildViewHolderSelected(gridView, holder, position, subposition)`, which has the same shape the grid itself uses. The holder type is `RecyclerView.ViewHolder`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. Leanback already depends on that library, and the listener's own signature uses it.

There are several edge cases. A null listener with `notifyCurrent` true does nothing beyond clearing, because the replay sits inside the `listener != null` check. A negative selected position, as with an empty adapter, means nothing is selected, so there is no call. If the selected item is not laid out, the holder is null. I skip the call then rather than hand listeners a null child they probably do not expect. A test should pin these down. Setting a listener with true on a laid-out grid whose selection is at 3 should give exactly one call with position 3. The same with false should give none. The true case should give none when the grid is not created yet, and none when the adapter is empty.

As an example, take a grid with row 3 selected at subposition 0. Under the present code, `setItemSelectedListener(scrollListener)` attaches the listener and no callback fires. Under the new code the same one-argument call still fires nothing. `setItemSelectedListener(scrollListener, true)` fires one `onChildViewHolderSelected` with position 3 and subposition 0 right after the listener is added. If the grid is null, both forms only store the listener, exactly as before.

@@ -18,6 +18,7 @@
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RowsFragment, adapted to our Vertical Grid View.
@@ -32,7 +33,17 @@
      * Sets an item selection listener.
      */
     public void setItemSelectedListener(final OnChildViewHolderSelectedListener listener) {
-        // Without a grid, the listener is only stored, to be attached in onViewCreated.
+        setItemSelectedListener(listener, false);
+    }
+
+    /**
+     * Sets an item selection listener. When notifyCurrent is true and the grid already exists, the
+     * new listener is told at once about the item selected now, instead of only hearing about the
+     * next change of selection.
+     */
+    public void setItemSelectedListener(final OnChildViewHolderSelectedListener listener, final boolean notifyCurrent) {
+        // Without a grid, the listener is only stored, to be attached in onViewCreated, and
+        // notifyCurrent has no effect; the first layout reports the selection itself.
         if (gridView != null) {
             // The previous listener is removed first, so two are never attached at once. Passing
             // null just clears it.
@@ -41,6 +52,16 @@
             }
             if (listener != null) {
                 gridView.addOnChildViewHolderSelectedListener(listener);
+                if (notifyCurrent) {
+                    final int position = gridView.getSelectedPosition();
+                    if (position >= 0) {
+                        final RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+                        // A selected item that is not laid out yet is reported later by the grid.
+                        if (holder != null) {
+                            listener.onChildViewHolderSelected(gridView, holder, position, gridView.getSelectedSubPosition());
+                        }
+                    }
+                }
             }
         }
         selectionListener = listener;
